In the park level every sprite is given the same steep random slope, anywhere in (-1.5, 0.5]. That suits the crow, but the boy, the walker, mickeyb and the stroller start on the lawn band in the lower half of the screen and can wander well away from it as they cross, which looks odd for people on foot. The level should be able to keep these ground sprites on a nearly level path while the crow stays as it is. The current behaviour must remain the default, so existing games play exactly as they do now.

Today `getNewSprite` picks a side, then a kind, builds a `MySprite` and finishes every branch with the same three statements. `s.setSlope(0.5-(Math.random() * 2))` gives a slope in (-1.5, 0.5], and `s.goRight(false)` runs when the sprite starts at `width`. These statements appear five times, once each for the crow, the boy, the walker, mickeyb and the stroller. The only kind-specific thing about placement is the y coordinate. The crow gets its own `rany` in [5, 255). The others keep the shared `rany`, which is `height / 2` plus a value from 5 to 79, a narrow band just below the middle of the screen.

The gap is that the ground kinds share the crow's slope range. A slope near -1.5 is three times as steep as the largest upward slope, so a walker placed on that narrow lawn band probably leaves it long before it reaches the far side. The header comment notes that a positive slope first adds to the y coordinate, so the whole range moves sprites up or down at the same scale as a bird. Nothing in the level lets a caller ask for level walking. The kinds are spawned only here, so this is the one place where the ground kinds can be told apart from the flier.

I want an option on the level, off by default, that gives the ground kinds a small slope range while leaving the crow alone. GameView builds the level with `new Level2()`, so the no-argument constructor has to stay and has to mean "behave exactly as now". I am adding a constructor that takes `keepWalkersOnLawn`, storing it in a final field, and having the no-argument constructor delegate with `false`. Callers that want the flatter walk construct the level with `true`. Nothing else about the level's interface changes. `getBackground`, `getLevelEntry` and `getText` stay as they are.

The five copies of the slope-and-turn code are where the choice has to be made, and making it five times would multiply the duplication. So I am moving those statements into one private helper, `launch(MySprite s, int ranx, int width, boolean flier)`. It sets the slope and then turns the sprite when `ranx == width`, in that order, as every branch does now. The crow branch passes `true` for `flier`. The four ground branches pass `false`. The option then has a single home, and the misindented `s.goRight(false)` in the mickeyb branch goes away as a side effect of sharing the code.

For the flat range I chose `0.25-(Math.random() * 0.5)`, which is (-0.25, 0.25]. It is centred on zero, so walkers from either side drift up or down about equally. The bound is one sixth of the current downward extreme. The alternative of a slope of exactly zero would make every walker look mechanical. Scaling the existing expression by a factor would keep the bias toward negative slopes, which is the thing that pulls walkers off the lawn.

One property I care about is that the helper makes exactly one `Math.random()` call for the slope in both modes. The spawner's odds depend on a chain of fresh draws. The walker test reuses `rand = Math.random()`, and the else branch throws one draw away before the mickeyb and stroller tests. The slope draw comes after a sprite is already chosen, so it does not affect which kind is picked on that call. Still, keeping the draw count fixed means that with the option off the sequence of calls to `Math.random()` is the same as today, draw for draw. The per-kind probabilities the inline comment gives (crow .15, boy .1, walker .15, mickeyb .06, stroller .027, null about .51) remain true, so that comment needs no change.

Two examples. Say the slope draw returns 0.9. Today, and with the option off, every kind gets 0.5 - 1.8 = -1.3. With the option on, the crow still gets -1.3, but a boy gets 0.25 - 0.45 = -0.2. If the draw returns 0.0, the crow and the default case get 0.5, and a walker with the option on gets 0.25. Because the draw is the same in every case, only the mapping for ground kinds changes.

Edge cases are few. `Math.random()` lies in [0, 1), so the open and closed ends of both ranges follow directly: (-1.5, 0.5] and (-0.25, 0.25]. The turn test still compares `ranx` with `width`, and `ranx` is either -400 or `width`, so sprites from the right still walk left. Null returns are untouched, because the helper is called only inside branches that have just built `s`. The stroller and mickeyb branches build their sprite before calling it, as the boy and walker do.

The header comment currently says that every sprite gets a slope in (-1.5, 0.5]. That is no longer true when the option is on, so I am rewording it to say this is the default and to name the narrower range for ground kinds on a lawn-keeping level. The field and helper each get a short comment in the file's block style, saying which kinds count as ground kinds and that the draw count does not change.

A test should pin down three things. First, with the default constructor, slopes for every kind stay in (-1.5, 0.5]. Second, with `keepWalkersOnLawn` true, the boy, walker, mickeyb and stroller slopes fall in (-0.25, 0.25] while the crow's stay in the wide range. Third, a sprite spawned at `width` is turned left in both modes. Comparing the number of `Math.random()` calls per spawn between the two modes would also guard the unchanged odds.

@@ -1,8 +1,9 @@
 /*
  * Level 2 pairs a park backdrop with a spawner built like level 1's but with different kinds and
  * odds, and a left start of -400 instead of 0. A side and then a kind are drawn at random, and
- * later kinds are tested against fresh draws. About half the calls return null. Every sprite gets
- * a slope in (-1.5, 0.5], so a positive slope first adds to its y coordinate.
+ * later kinds are tested against fresh draws. About half the calls return null. By default every
+ * sprite gets a slope in (-1.5, 0.5], so a positive slope first adds to its y coordinate. A level
+ * built to keep walkers on the lawn gives the ground kinds a slope in (-0.25, 0.25] instead.
  */
 package com.prireren.boswell;
 
@@ -13,6 +14,18 @@
 import android.view.WindowManager;
 
 public class Level2 implements GameLevel {
+
+	// When true, the ground kinds (boy, walker, mickeyb, stroller) keep a nearly level path
+	// instead of drifting off the lawn; the crow is unaffected.
+	private final boolean keepWalkersOnLawn;
+
+	public Level2() {
+		this(false);
+	}
+
+	public Level2(boolean keepWalkersOnLawn) {
+		this.keepWalkersOnLawn = keepWalkersOnLawn;
+	}
 
 	@Override
 	public Drawable getBackground(View view) {
@@ -55,21 +68,15 @@
 			// For the crow, getValue returns 614 and getDartValue returns 8.
 			s = new MySprite(c, R.drawable.crow1, R.drawable.crow2, R.drawable.crow3, 614, ranx,
 					rany, R.raw.gullpain, 8);
-			s.setSlope(0.5-(Math.random() * 2));
-			if (ranx == width)
-				s.goRight(false);
+			launch(s, ranx, width, true);
 		} else if (rand > 0.2 && rand < 0.3) {
 			s = new MySprite(c, R.drawable.boy324, R.drawable.boy124, R.drawable.boy424, 120, ranx,
 					rany, R.raw.yell, 3);
-			s.setSlope(0.5-(Math.random() * 2));
-			if (ranx == width)
-				s.goRight(false);
+			launch(s, ranx, width, false);
 		} else if ((rand = Math.random()) > 0.6 && rand < 0.8) {
 				s = new MySprite(c, R.drawable.bikig1walk2, R.drawable.bikig1walk1, R.drawable.bikig1walk3,
 					-5, ranx, rany, R.raw.woman, -1);
-			s.setSlope(0.5-(Math.random() * 2));
-			if (ranx == width)
-				s.goRight(false);
+			launch(s, ranx, width, false);
 			
 		} else {
 			// one extra draw whose result is unused
@@ -77,15 +84,11 @@
 			if ((rand = Math.random()) > 0.5 && rand < 0.6) {
 				s = new MySprite(c, R.drawable.mickeyb2, R.drawable.mickeyb1, R.drawable.mickeyb3,
 						-10, ranx, rany, R.raw.yell, -1);
-				s.setSlope(0.5-(Math.random() * 2));
-				if (ranx == width)
-				s.goRight(false);
+				launch(s, ranx, width, false);
 			} else if ((rand = Math.random()) > 0.45 && rand < .5) {
 				s = new MySprite(c, R.drawable.stroller1, R.drawable.stroller2, R.drawable.stroller3,
 						287, ranx, rany, R.raw.woman, 5);
-				s.setSlope(0.5-(Math.random() * 2));
-				if (ranx == width)
-					s.goRight(false);
+				launch(s, ranx, width, false);
 
 			}
 		}
@@ -93,4 +96,18 @@
 		return s;
 	}
 
+	/*
+	 * Gives a new sprite its slope and, when it starts on the right edge, turns it to walk left.
+	 * Fliers always get a slope in (-1.5, 0.5]; ground kinds get (-0.25, 0.25] when walkers are
+	 * kept on the lawn. Either way exactly one random draw is used for the slope.
+	 */
+	private void launch(MySprite s, int ranx, int width, boolean flier) {
+		if (flier || !keepWalkersOnLawn)
+			s.setSlope(0.5-(Math.random() * 2));
+		else
+			s.setSlope(0.25-(Math.random() * 0.5));
+		if (ranx == width)
+			s.goRight(false);
+	}
+
 }
